When the CLEE client cannot configure itself, for example because clee.properties is missing or clee.service.url is malformed, the constructor only logs the problem. Every later lookup then tries to reach the service without a URL and fails with an error that says nothing about the setup. The real cause survives only in the log. Also, a clee.service.url value with trailing blanks becomes part of the URL. Lookups on an unconfigured client should fail with the setup problem as their cause, and surrounding whitespace in the configured URL should be ignored.

The constructor reads clee.properties through the environment and hands it to loadProperties. Any exception from that, whether the properties cannot be created or the URL does not parse, is caught, logged and then dropped. The class and constructor comments say this is deliberate: the caller builds the object outside its try block, and "the lookups then fail and are reported by the caller." The first half holds. The second half does not hold in a useful way.

After a failed setup, _url is still null. findCleeCodesPolicyLevel then builds CleeCodesService_Service with that null URL. That gives a service without a WSDL location, and asking it for its port probably fails inside the web-service runtime with a complaint about ports or the service model. That exception is caught and wrapped as CLEEServiceException("CLEE lookup failed for customer …, policy …"). The caller therefore gets a lookup failure whose cause points at the SOAP stack. The actual reason, a missing file or a bad URL, appears only in a log line written when the object was built, possibly long before. Anyone reading the caller's report is sent in the wrong direction.

I want the setup failure kept and reported where the caller will see it. So I keep the exception from the constructor's catch in a new field next to _url. Before building the service, findCleeCodesPolicyLevel checks whether _url is null. If it is, the method throws the same shape the file already uses, an IllegalStateException wrapping a CLEEServiceException, with a message saying the client is not configured. The message names the clee.service.url key and the clee.properties file, and the stored exception is the cause. The outer type stays the same because the interface declares no checked exception, and the existing comment in the catch block already explains that. Callers that catch IllegalStateException keep working, and the cause chain now leads to the real problem.

The code suggests a different fix: rethrow from the constructor. That would break the stated contract. PolicyHandler creates the object outside its try block, so a constructor exception would escape where today only the lookup fails. The tests also build new instances freely. Failing lazily at lookup time keeps that contract and fixes the reporting.

loadProperties is public and may be called again. A successful call should clear any stored setup failure, so a client that was later configured correctly does not report a stale problem. A failed call throws ConfigurationException and does not touch _url, as today, so the current URL stays in place. I clear the stored failure only after new URL succeeds, so the ordering is safe. The null check at lookup time reads _url, not the stored failure, so the check decides whether a lookup can proceed and the stored exception is only the explanation. _url can only be null after the constructor's catch has run, because loadProperties either assigns it or throws. So in practice the cause is never null when the check fires.

The second defect is in the value itself. java.util.Properties removes leading whitespace from a value but keeps trailing blanks. A clee.service.url line ending in a space gives a URL string ending in a space. The URL constructor accepts it, and the blank becomes part of the path or query, for example a query of "wsdl " instead of "wsdl". The WSDL fetch then fails at lookup time for a reason nobody can see in the file. I trim the value before parsing it. A missing key still yields null, so I trim only when the value is non-null, and new URL(null) keeps producing the same ConfigurationException with the same message. A value that is blank after trimming gives new URL(""), which throws MalformedURLException, so it also ends in the existing ConfigurationException rather than a half-built client.

Here are two examples. First, clee.properties is absent and callCleeService runs for a term with customer code 4501234 and policy 1000123. At present the result is IllegalStateException(CLEEServiceException("CLEE lookup failed for customer 4501234, policy 1000123", <runtime port error>)). With the change it is IllegalStateException(CLEEServiceException("CLEE service is not configured (clee.service.url in clee.properties); cannot look up customer 4501234, policy 1000123", <the exception the constructor caught>)), and no service object is built. Second, a URL value with one trailing space: at present it is kept verbatim in _url, and with the change it is parsed without the space.

Callers with a valid configuration see no difference. callCleeService and findCleeCodePolicyLevel reach the same private method with the same arguments, and a configured _url passes the new check untouched. The Host stub and the tests that expect true and false results depend on a working configuration, so they behave as before. The only visible changes are the message and cause when the client is unconfigured, and the tolerance for blanks around the URL.

Several comments become inaccurate and need rewording. The class comment gains a sentence on whitespace and on how setup failures surface. The constructor comment now says the failure is logged and kept, and that lookups fail with it as their cause. callCleeService's comment notes the exception it throws when unconfigured, and loadProperties gets a short comment describing the trimming and the clearing of a stored failure. The new check also carries a comment explaining why it exists.

A test should build the client with a properties source that lacks the key, or with an unparsable value, and assert three things: callCleeService throws IllegalStateException, the cause is a CLEEServiceException, and that exception's own cause is the ConfigurationException from loadProperties. A second test should call loadProperties with a value that has a trailing space and check that lookups against the stub still succeed. A third should show that a successful loadProperties after a failed construction makes lookups work again.

@@ -23,6 +23,8 @@
 /**
  * Client of the CLEE codes service. It configures itself from the clee.service.url key in
  * clee.properties, which sits beside this class, because its caller never calls loadProperties.
+ * Surrounding whitespace in the configured value is ignored. If that setup fails, every lookup
+ * fails with the setup failure as its cause instead of trying to reach the service.
  */
 public class CleeWebServiceUsage extends LoggableBase implements ICleeWebServiceUsage {
 
@@ -33,22 +35,26 @@
 	private static final String PROPERTY_FILE_NAME = "clee.properties";
 
 	private URL _url;
+	/** Why setup left no usable URL, or null once a URL has been configured. */
+	private Exception _configurationFailure;
 
 	/**
-	 * A setup failure is only logged, since the caller builds this object outside its try block;
-	 * the lookups then fail and are reported by the caller.
+	 * A setup failure is logged and kept, since the caller builds this object outside its try block;
+	 * the lookups then fail with it as their cause and are reported by the caller.
 	 */
 	public CleeWebServiceUsage() {
 		try {
 			loadProperties(Environment.getInstance().createPropertiesForClass(getClass(), PROPERTY_FILE_NAME));
 		} catch (Exception e) {
+			_configurationFailure = e;
 			log.error("CleeWebServiceUsage could not load " + PROPERTY_FILE_NAME, e);
 		}
 	}
 
 	/**
 	 * Looks the term's policy up by customer code, policy number and the insured's (PRI party's)
-	 * name; the term carries no business unit. Returns whether the policy has CLEE codes.
+	 * name; the term carries no business unit. Returns whether the policy has CLEE codes. If the
+	 * client is not configured, the IllegalStateException thrown carries the setup failure.
 	 */
 	public Boolean callCleeService(Policy policy, PolicyTerm policyTerm) {
 		String insuredName = null;
@@ -73,6 +79,13 @@
 
 	private CleeCodePolicyNumberDtos findCleeCodesPolicyLevel(String customerCode, String policyNumber,
 			String insuredName, String businessUnitCode) {
+		if (_url == null) {
+			// Without a configured URL the service would be built without its WSDL and fail with an
+			// error that says nothing about the setup, so the setup failure is reported instead.
+			throw new IllegalStateException(new CLEEServiceException("CLEE service is not configured ("
+					+ _CLEE_SERVICE_URL_KEY + " in " + PROPERTY_FILE_NAME + "); cannot look up customer "
+					+ customerCode + ", policy " + policyNumber, _configurationFailure));
+		}
 		try {
 			CleeCodesService_Service service = new CleeCodesService_Service(_url, CLEE_QNAME);
 			service.setHandlerResolver(new SOAPHeaderHandlerResolver());
@@ -86,13 +99,22 @@
 		}
 	}
 
+	/**
+	 * Sets the service URL from clee.service.url, ignoring surrounding whitespace. A successful call
+	 * clears any earlier setup failure; a failed one leaves the current URL in place.
+	 */
 	public void loadProperties(Properties props) throws ConfigurationException {
 		String url = props.getProperty(_CLEE_SERVICE_URL_KEY);
+		// Properties keeps trailing blanks in a value, and they would become part of the URL.
+		if (url != null) {
+			url = url.trim();
+		}
 		try {
 			_url = new URL(url);
 		} catch (MalformedURLException e) {
 			throw new ConfigurationException("Could not configure CLEE Service URL.", e);
 		}
+		_configurationFailure = null;
 	}
 
 }
